The app list parser is too strict about placeholder values in app objects. If a numeric field such as id, type, bytes, downs, vsionCode, score or scoreState comes back as an empty or whitespace-only string, the whole app object is rejected. The same happens when pics is an empty string or its array contains a JSON null entry. When the list is parsed, one such app makes the entire list fail. These placeholders should count as missing values, so the field keeps its default. Real type errors, such as a non-numeric id like "abc", should still fail as they do today.

The builder guards every key with `json.isNull(key)` before reading it. That guard is true both for an absent key and for an explicit JSON null, and in either case the field keeps its default. This covers one kind of "no value". It does not cover the other kind that loosely typed backends often send: an empty string in place of a number. For the numeric fields the code calls `getInt` or `getLong`, and org.json cannot turn "" into a number, so it throws JSONException. The header comment already says type mismatches throw. That is reasonable for real garbage, but an empty string is a placeholder, not a mismatch.

The cost is larger than one field. The list parser in HttpJsonUtil calls `builder.build(items.getJSONObject(i))` inside a loop over all items, so an exception from one app object aborts the whole list. A single app with `"downs": ""` empties the store listing.

The pics block has the same weakness in two forms. If `pics` is an empty string instead of an array, `getJSONArray` throws. If the array is present but has a null entry, for example `[{"url":"a"}, null]`, then `jArray.getJSONObject(1)` throws, because JSON null is not an object. The comment above the block documents both cases as throwing, but neither is a real shape error. A null entry is simply a picture that is not there.

I want one small predicate that answers "is this key effectively missing?" It is true when `isNull(key)` is true, and also when `opt(key)` returns a String that is empty after trimming. I will call it `isMissing` and make it private and static, since it needs no builder state. It uses only `isNull` and `opt` from org.json, which the file already depends on. The seven numeric guards and the pics guard switch from `!json.isNull(...)` to `!isMissing(json, ...)`. Inside the pics loop, `jArray.isNull(i)` skips null entries before `getJSONObject` is called.

I deliberately leave the string fields (name, package, shortDesc, iconUrl, url, md5, desc, version) on plain `isNull`. For those, an empty string is a legitimate value, and callers today receive "" rather than null. Changing that would alter what callers see, which this fix does not ask for. The blank rule is only about values that are about to be parsed as something other than a string.

One alternative would be to catch JSONException around each numeric read and fall back to the default. That would also swallow `"id": "abc"`, which is a real protocol error and should stay loud. Another would be to catch per item in HttpJsonUtil, but that drops the whole app instead of keeping its valid fields, and it is outside this builder's job. Checking for blank before reading keeps the exception path exactly as it is for anything non-blank.

Some concrete inputs. `{"id": "", "name": "Foo"}` throws JSONException at `getInt("id")` today. With the new check, id keeps its default and name is "Foo". `{"pics": [{"url": "a"}, null]}` throws today at the second element; afterwards pics is a list of one Pic whose url is "a". `{"pics": ""}` throws today; afterwards pics stays at its default, just as if the key were absent, and does not become an empty list. `{"id": "abc"}` throws in both versions. `{"bytes": "3000000000"}` is not blank, so it still goes through `getLong` exactly as before.

Edge cases to consider. A whitespace-only string such as "  " counts as blank because of the trim. A numeric value of 0 is not a String, so it is read normally. A pics array containing only nulls becomes an empty list, the same result as an empty array today. A pics element that is a non-null non-object, such as a number or a string, still throws from `getJSONObject`. I keep that, because it signals a wrong shape rather than a missing entry. PicBuilder itself stays the same.

Two comments become false and need updating. The header comment must say that blank strings in numeric fields and in pics count as absent, and that null pics entries are skipped, while other mismatches still throw. The comment above the pics block must say that a non-array pics value other than a blank string throws, that a non-object element other than null throws, and that null elements are skipped.

A test should cover each numeric key set to "" and to "  ", and confirm the default is kept while the other fields are populated. It should also check that `"id": "abc"` still throws JSONException and that a string field set to "" still comes through as "". For pics it should check the null-entry case, the all-null array giving an empty list, `"pics": ""` leaving the default, and `[1]` still throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps one app JSON object onto a new AppBean, copying each known key only when it is present and
- * not JSON null, so absent keys leave the field at its default. The pics array is converted
- * element by element through the inner PicBuilder. Type mismatches, such as a non-numeric id, make
- * the getters throw JSONException.
+ * not JSON null, so absent keys leave the field at its default. Numeric fields and pics that hold
+ * an empty or whitespace-only string count as absent too. The pics array is converted element by
+ * element through the inner PicBuilder, skipping JSON null entries. Other type mismatches, such as
+ * a non-numeric id like "abc", still make the getters throw JSONException.
  */
 package com.pelsaro.allelio.net.http.builders;
 
@@ -20,7 +21,7 @@
 	public AppBean build(JSONObject json) throws JSONException {
 		AppBean appBean = new AppBean();
 
-		if (!json.isNull("id")) {
+		if (!isMissing(json, "id")) {
             appBean.id = json.getInt("id");
         }
 		if (!json.isNull("name")) {
@@ -40,26 +41,26 @@
             appBean.url = json.getString("url");
         }
 
-		if (!json.isNull("type")) {
+		if (!isMissing(json, "type")) {
             appBean.type = json.getInt("type");
         }
-		if (!json.isNull("bytes")) {
+		if (!isMissing(json, "bytes")) {
             // bytes is read as a long so sizes above the int range, such as 3000000000, still fit.
             appBean.bytes = json.getLong("bytes");
         }
-		if (!json.isNull("downs")) {
+		if (!isMissing(json, "downs")) {
             appBean.downs = json.getInt("downs");
         }
 		if (!json.isNull("md5")) {
             appBean.md5 = json.getString("md5");
         }
-		if (!json.isNull("vsionCode")) {
+		if (!isMissing(json, "vsionCode")) {
             appBean.vsionCode = json.getInt("vsionCode");
         }
-		if (!json.isNull("score")) {
+		if (!isMissing(json, "score")) {
             appBean.score = json.getInt("score");
         }
-		if (!json.isNull("scoreState")) {
+		if (!isMissing(json, "scoreState")) {
             appBean.scoreState = json.getInt("scoreState");
         }
 		if (!json.isNull("desc")) {
@@ -69,20 +70,36 @@
             appBean.version = json.getString("version");
         }
 
-		// A pics value that is not an array, or an element that is not an object, throws
-		// JSONException; an empty array gives an empty list.
-		if (!json.isNull("pics")) {
+		// A pics value that is not an array (other than a blank string), or an element that is
+		// neither an object nor null, throws JSONException; null elements are skipped and an empty
+		// array gives an empty list.
+		if (!isMissing(json, "pics")) {
 			JSONArray jArray = json.getJSONArray("pics");
 			ArrayList pics = new ArrayList();
 			PicBuilder builder = new PicBuilder();
 			int length = jArray.length();
 			for (int i = 0; i < length; i++) {
+				if (jArray.isNull(i)) {
+					continue;
+				}
 				pics.add(builder.build(jArray.getJSONObject(i)));
 			}
 			appBean.pics = pics;
 		}
 
 		return appBean;
+	}
+
+	/**
+	 * Returns true when key is absent, JSON null, or a string that is empty or only whitespace, so
+	 * that placeholders for non-string values leave the field at its default.
+	 */
+	private static boolean isMissing(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return true;
+		}
+		Object value = json.opt(key);
+		return value instanceof String && ((String) value).trim().length() == 0;
 	}
 
 	/**
